The owner plugin only accepts a plugin URL, one that points straight at a fragment, for the program home page. A plugin URL for the host/guest profile page or the program list is not matched, so those links go nowhere even though the plugin has both pages and reads the same query parameters for them. All three pages should accept their plugin URL as well as the deep link, with the same arguments. The plugin name and fragment names should each be written in one place, so the accepted URLs cannot drift from the fragments the plugin opens.

Today `match` decides the target from the URL prefix. The profile page and the program list each have one prefix, `JUMP_OWNER_PERSONAL_HOME` and `JUMP_OWNER_PROGRAM_LIST`. The program home page has two: `JUMP_OWNER_PROGRAM_HOME` and `URL_PROGRAM_HOME`. The second one is built by `PluginUtil.makePluginUrl("pluginweb_pub_owner", "ShowDetailFragment")`. Its doc comment says a plugin URL pointing straight at that page is matched like the deep link. No such alternative exists for `OwnerDetailFragment` or `ShowListFragment`.

So the program home page gets special treatment that the code does not explain. A plugin URL naming `ShowListFragment` with a `sid` query parameter falls through every branch of `match`. It gets target 0, `getEntryName` returns null for it, and the owner plugin does not claim it. Yet the plugin can open that fragment, and `getBundle` already knows how to read `sid` from the URI. The profile page is in the same position with its `type` and `id` parameters. The gap is only in recognising the URL, not in handling it.

The other weakness is duplication. The string "pluginweb_pub_owner" appears in the `URL_PROGRAM_HOME` initialiser and again in `getName`. "ShowDetailFragment" appears in that initialiser and again in `getEntryName`. If either is renamed in one place and not the other, the accepted plugin URL stops matching the fragment the plugin actually opens, and nothing catches it. Adding two more plugin URLs in the same style would make four such pairs, so I want to fix the duplication at the same time.

My plan is to add three fragment-name constants and one plugin-name constant, then build all three plugin URLs from them. `ENTRY_PERSONAL_HOME`, `ENTRY_PROGRAM_HOME` and `ENTRY_PROGRAM_LIST` hold "OwnerDetailFragment", "ShowDetailFragment" and "ShowListFragment". `PLUGIN_NAME` holds "pluginweb_pub_owner". `URL_PERSONAL_HOME`, `URL_PROGRAM_HOME` and `URL_PROGRAM_LIST` are each produced by `PluginUtil.makePluginUrl(PLUGIN_NAME, ENTRY_…)`. `getName` returns `PLUGIN_NAME`, and the `getEntryName` switch returns the entry constants. Each name is then written once, and the URL and the opened fragment come from the same constant.

`URL_PROGRAM_HOME` keeps its name and is still private, so nothing outside this class can depend on it. The value passed to `makePluginUrl` for it is the same two strings as before, so the program home plugin URL matches exactly what it matches today. `getName` still returns "pluginweb_pub_owner". That matters, because the router presumably keys plugins by that name, and the public `new OwnerPlugin()` construction used by the router example is unaffected.

In `match`, each branch now checks two prefixes. I could write three `||` chains like the existing program home branch. Instead I add a small private static `startsWithAny(String value, String... prefixes)` helper, so each branch reads as one call that lists its deep link and its plugin URL. That keeps the three branches parallel and easy to scan.

The helper sits after `getBundle` at the end of the class. It uses only `String.startsWith`, as the current code does, and varargs from the language. I make it static and private, with a name that is unlikely to collide with anything inherited from `Plugin`. Whether `Plugin` already offers a similar helper probably deserves a quick check, but nothing in this class calls one today.

Branch order in `match` stays as it is: personal home first, then program home, then program list. The order only matters if one prefix is a prefix of another. None of the three fragment names is a prefix of another ("Owner…", "ShowD…", "ShowL…"), so three plugin URLs that share a plugin part and differ in the fragment part should not shadow each other.

A plugin URL is also unlikely to begin with one of the `JUMP_OWNER_*` deep-link prefixes. Those presumably use a different scheme, though I have not checked that. If one did, the earlier branch would win, exactly as the program home alias already competes today.

`getBundle` needs no code change. It switches on the target, not on which prefix matched, and reads parameters through `uri.getQueryParameter` with the existing `JUMP_OWNER_*_PARAM_*` keys. A plugin URL for the profile page is expected to carry `type` and `id` under the same keys as the deep link, just as the program home alias already relies on `JUMP_OWNER_PROGRAM_HOME_PARAM_ID`.

The existing behaviours documented in `getBundle`'s comments carry over unchanged. A partial int parse still leaves "type" set without "id". "newActivity" is still set even when the pid parse fails. A missing `sid` still stores null. I keep those comments as they are, since they stay true.

Take a URL of the form `makePluginUrl("pluginweb_pub_owner", "ShowListFragment")` followed by a `sid` of "42". Under the present lines `match` returns 0, and the plugin opens nothing. Under the new lines it returns `TARGET_PROGRAM_LIST`, `getEntryName` returns "ShowListFragment", and `getBundle` stores "sid" = "42".

Now take the deep link `JUMP_OWNER_PERSONAL_HOME` with type 2 and id 7. Today it gives `TARGET_PERSONAL_HOME`, entry "OwnerDetailFragment", and a bundle with "type" 2 and "id" 7. After the change it gives exactly the same, because the deep-link prefix is still the first one tested in the same branch.

Only a few comments need updating. The header comment now says `match` accepts both the deep-link prefix and a plugin URL naming the fragment. The doc comment on `URL_PROGRAM_HOME` is rewritten alongside new ones for the other two URLs, and a short one explains `PLUGIN_NAME`. A test should pin down three things: each of the three plugin URLs, with and without a query string, maps to its target and fragment name; the deep links map as before; and an unrelated URL, or an empty or null `urlMatch`, still yields 0, since the `TextUtils.isEmpty` guard stays in place.

@@ -1,6 +1,7 @@
 /*
  * Routes host and guest profile pages, program home pages and program lists to the
- * pluginweb_pub_owner plugin. match chooses a target from the URL prefix, and getEntryName names
+ * pluginweb_pub_owner plugin. match chooses a target from the URL prefix, accepting both the
+ * deep-link prefix and a plugin URL naming the page's fragment directly, and getEntryName names
  * the fragment. getBundle turns the link's query parameters into arguments: ints for the profile
  * and program home pages, and a string for the list.
  */
@@ -19,12 +20,38 @@
 public class OwnerPlugin extends Plugin {
 
     /**
+     * Name of this plugin, shared by getName and the plugin URLs below so that they cannot drift
+     * apart.
+     */
+    private static final String PLUGIN_NAME = "pluginweb_pub_owner";
+
+    private static final String ENTRY_PERSONAL_HOME = "OwnerDetailFragment";
+    private static final String ENTRY_PROGRAM_HOME = "ShowDetailFragment";
+    private static final String ENTRY_PROGRAM_LIST = "ShowListFragment";
+
+    /**
+     * A second prefix recognised as a personal home link, built by PluginUtil from this plugin's
+     * name and its OwnerDetailFragment entry. A plugin URL pointing straight at that page is
+     * therefore matched like the deep link.
+     */
+    private static final String URL_PERSONAL_HOME = PluginUtil.makePluginUrl(PLUGIN_NAME,
+            ENTRY_PERSONAL_HOME);
+
+    /**
      * A second prefix recognised as a program home link, built by PluginUtil from this plugin's
      * name and its ShowDetailFragment entry. A plugin URL pointing straight at that page is
      * therefore matched like the deep link.
      */
-    private static final String URL_PROGRAM_HOME = PluginUtil.makePluginUrl("pluginweb_pub_owner",
-            "ShowDetailFragment");
+    private static final String URL_PROGRAM_HOME = PluginUtil.makePluginUrl(PLUGIN_NAME,
+            ENTRY_PROGRAM_HOME);
+
+    /**
+     * A second prefix recognised as a program list link, built by PluginUtil from this plugin's
+     * name and its ShowListFragment entry. A plugin URL pointing straight at that page is
+     * therefore matched like the deep link.
+     */
+    private static final String URL_PROGRAM_LIST = PluginUtil.makePluginUrl(PLUGIN_NAME,
+            ENTRY_PROGRAM_LIST);
 
     private static final int TARGET_PERSONAL_HOME = 1;//主持人、嘉宾个人主页
     private static final int TARGET_PROGRAM_HOME = 2;//节目主页
@@ -37,14 +64,13 @@
 
         if (!TextUtils.isEmpty(urlMatch)) {
 
-            if (urlMatch.startsWith(JUMP_OWNER_PERSONAL_HOME)) {
+            if (startsWithAny(urlMatch, JUMP_OWNER_PERSONAL_HOME, URL_PERSONAL_HOME)) {
 
                 target = TARGET_PERSONAL_HOME;
-            } else if (urlMatch.startsWith(JUMP_OWNER_PROGRAM_HOME) ||
-                    urlMatch.startsWith(URL_PROGRAM_HOME)) {
+            } else if (startsWithAny(urlMatch, JUMP_OWNER_PROGRAM_HOME, URL_PROGRAM_HOME)) {
 
                 target = TARGET_PROGRAM_HOME;
-            } else if (urlMatch.startsWith(JUMP_OWNER_PROGRAM_LIST)) {
+            } else if (startsWithAny(urlMatch, JUMP_OWNER_PROGRAM_LIST, URL_PROGRAM_LIST)) {
 
                 target = TARGET_PROGRAM_LIST;
             }
@@ -56,7 +82,7 @@
     @Override
     public String getName() {
 
-        return "pluginweb_pub_owner";
+        return PLUGIN_NAME;
     }
 
     @Override
@@ -68,17 +94,17 @@
 
             case TARGET_PERSONAL_HOME:
 
-                entryName = "OwnerDetailFragment";
+                entryName = ENTRY_PERSONAL_HOME;
                 break;
 
             case TARGET_PROGRAM_HOME:
 
-                entryName = "ShowDetailFragment";
+                entryName = ENTRY_PROGRAM_HOME;
                 break;
 
             case TARGET_PROGRAM_LIST:
 
-                entryName = "ShowListFragment";
+                entryName = ENTRY_PROGRAM_LIST;
                 break;
 
             default:
@@ -148,4 +174,21 @@
         return bundle;
     }
 
+    /**
+     * Whether value starts with any of the given prefixes. Each target is reachable both through
+     * its deep link and through a plugin URL naming its fragment, so match tests both.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+
+        for (String prefix : prefixes) {
+
+            if (value.startsWith(prefix)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
